LogFile limits its file only by number of lines, and the length of a message has no limit. An app that logs large payloads or stack traces can therefore stay under the line limit while the file on external storage grows far too big to share. Callers should be able to pass an optional maxBytes, to the constructor and to create alike. Together with the new entry, the file should then stay near that size by losing its oldest lines first. An entry larger than the limit should still be written whole. Without maxBytes, trimming should work as it does today.

The only thing that holds the file down at present is the check in removeExcessLines, which compares lines.size with maxLines. That check knows nothing about how long a line is. A thousand short status messages and a thousand serialized responses count the same, although the second file can be hundreds of times larger. If maxLines is zero or negative, the function returns at once and nothing limits the file at all.

The size matters for two reasons in this code. The header says the file is built for sharing through a FileProvider uri, and a very large log is awkward to send. In addition, readLines loads the whole text with readText, and removeExcessLines calls it on every log call while the line limit is on. A few very long messages therefore make every later call more expensive until they are trimmed away.

I want a second, optional limit named maxBytes, of type Long and with a default of 0. Zero or a negative value turns it off, which is the convention maxLines already follows in removeExcessLines. I put the parameter after context in both the constructor and create, because a new parameter in the middle would shift the arguments of any caller that passes them by position. create has to forward it explicitly, otherwise the option would be silently missing for callers who use the variant that returns null.

One alternative is to cut each message to a maximum length. That would bound the file indirectly, but it damages the newest entry, which is usually the one somebody wants to read. Another is to delete the file once it passes the limit, which is simple but throws away all recent history at once. Dropping the oldest lines matches what the line limit already does, so both limits behave alike from the caller's point of view.

Trimming runs before the append, so a size check that looks only at the file would always miss the entry about to be written. With large messages that is exactly the entry that matters. I therefore build the entry text first in log, hand it to removeExcessLines, and write the same string afterwards. The budget for the old content is maxBytes minus the size of the new entry. The timestamp is now taken just before trimming instead of just after it, which makes no practical difference.

To decide whether the size limit applies, I compare file.length() with that budget. If the file fits and the line limit is off, the function returns without reading anything, so a caller who uses only maxBytes avoids the full read until the file gets near the limit. If the line limit is on, the lines still have to be read and counted as they are now.

When the file is too large, I walk backwards from the newest piece and subtract the size of each one until the budget runs out. The pieces come from lines(), so after a trailing newline the last piece is an empty string. Joining puts a newline after every piece except the last, and the count has to follow the same rule. Sizes are measured in UTF-8 bytes, because that is what appendText writes by default; counting characters would underestimate accented text and emoji.

Take maxBytes of 100 and a line limit of 1000, with messages that all read hello and no prefix. With the default date pattern, an entry like [2024-01-01 10:00:00] hello is 27 bytes, or 28 with its newline. After three entries the file holds 84 bytes. Under the present lines a fourth call sees four pieces, far below 1000, so it trims nothing and the file grows to 112 bytes. Under the new lines the budget is 72, which 84 exceeds. The empty piece costs nothing, the third and second entries bring the remainder to 16, and the first would make it negative. The first entry goes, 56 bytes remain, and the file ends at 84 after the append.

The oversized case follows from the same arithmetic. A message of 200 ASCII characters gives an entry of 223 bytes, so with a limit of 100 the budget is -123. Even the empty piece does not fit, every old line is dropped, and the entry is then appended whole. The file exceeds the limit until a later call trims it, which I prefer to losing or cutting the message. This is why I describe the result as staying near the limit.

The line limit must keep its exact behaviour. With maxLines of 3 and a file containing a and b on separate lines, the pieces are a, b and an empty string, so the check passes and takeLast(2) leaves b and the trailing newline. The new code makes the same choice and rewrites the file only when fewer pieces are kept than were read. Whenever lines.size reaches the limit, takeLast(max - 1) returns fewer pieces than were read, so that condition holds in every case where the file is rewritten today. If both limits apply, the line limit goes first and the size limit works on what is left.

That condition also protects a file that cannot be read. readLines turns an IOException into an empty list, and an empty list can never shrink, so such a file is not deleted merely because its length is above the budget. There is one small inaccuracy: lines() also splits on carriage return plus newline, while the count assumes a single newline. A log with such messages can sit a few bytes over the limit until the next rewrite normalizes the separators. I accept that for a limit that is approximate anyway.

Both limits work on lines rather than entries. A message that contains newlines can therefore lose its first lines and leave the rest without a timestamp. takeLast already does this for the line limit, and recognizing entries would mean parsing a timestamp whose format the caller chooses. The header comment needs to mention the second limit, because it now describes only one.

A test should pin down the 100 byte example, including that the oldest entry is the one that disappears and that the file still ends in a newline. It should also cover an old file plus new entry that add up to exactly maxBytes, where nothing may be dropped, and an entry larger than the limit, which must end up alone and complete. A message with multi-byte characters shows that bytes are counted. Finally, the size limit should work with maxLines of 0, and a LogFile without maxBytes should trim exactly as it does at present.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to a file in a "logs" folder under the app's external files directory,
- * echoes each message to the Android log, and trims old lines to stay near a line limit.
+ * echoes each message to the Android log, and trims old lines to stay near a line limit and, if
+ * maxBytes is set, near a file size as well.
  * Construction creates the folder and file, then builds a FileProvider uri for sharing. create
  * wraps the constructor and returns null instead of throwing. log locks on the instance, trims
  * first, then appends, so concurrent callers don't interleave.
@@ -25,7 +26,10 @@
     private val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
     private val androidLogLevel: Int? = Log.DEBUG,
     private val customLogTag: String? = null,
-    context: Context = AppContext.appContext
+    context: Context = AppContext.appContext,
+    // Size in bytes to keep the file near, next to maxLines. Zero or a negative value means no
+    // size limit.
+    private val maxBytes: Long = 0
 ) {
     companion object {
         fun create(
@@ -34,7 +38,8 @@
             dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()),
             androidLogLevel: Int = Log.DEBUG,
             customLogTag: String? = null,
-            context: Context = AppContext.appContext
+            context: Context = AppContext.appContext,
+            maxBytes: Long = 0
         ): LogFile? = try {
             LogFile(
                 filename = filename,
@@ -42,7 +47,8 @@
                 dateFormat = dateFormat,
                 androidLogLevel = androidLogLevel,
                 customLogTag = customLogTag,
-                context = context
+                context = context,
+                maxBytes = maxBytes
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,27 +91,46 @@
             androidLogLevel?.let { Log.println(it, logTag, message) }
 
             try {
-                removeExcessLines()
-                write("[${dateFormat.format(Date())}] ${linePrefix?:""}$message\n")
+                // Built before trimming, because the size limit has to leave room for it.
+                val entry = "[${dateFormat.format(Date())}] ${linePrefix?:""}$message\n"
+                removeExcessLines(entry)
+                write(entry)
             } catch (exception: Throwable) {
             }
         }
     }
 
-    private fun removeExcessLines() {
-        // Zero or a negative maxLines turns trimming off.
-        val max = maxLines.takeIf { it > 0 } ?: return
+    private fun removeExcessLines(newEntry: String) {
+        // Zero or a negative maxLines turns trimming by line count off.
+        val max = maxLines.takeIf { it > 0 }
+
+        // What the old lines may take up once newEntry is added. Null if there is no size limit or
+        // the file already fits. Negative if newEntry alone is over the limit.
+        val byteBudget = maxBytes.takeIf { it > 0 }
+            ?.let { it - sizeInBytes(newEntry) }
+            ?.takeIf { file.length() > it }
+
+        if (max == null && byteBudget == null) return
 
         val lines = readLines()
+        var keptLines = lines
+
         // The newline after the last entry adds an empty piece to the count. With max 1000,
         // trimming starts at 999 stored entries and keeps the last 998 plus that empty piece. This
         // restores the trailing newline before the new line is added.
-        if (lines.size >= max) {
-            val trimmedLines = lines.takeLast(max - 1)
+        if (max != null && lines.size >= max) {
+            keptLines = lines.takeLast(max - 1)
+        }
 
+        if (byteBudget != null) {
+            keptLines = takeLastWithin(keptLines, byteBudget)
+        }
+
+        // An unreadable file gives no lines, so it is never deleted here.
+        if (keptLines.size < lines.size) {
             // Deleting is enough, because appendText creates the file again.
             truncate()
-            write(trimmedLines.joinToString("\n"))
+            write(keptLines.joinToString("\n"))
         }
     }
 
@@ -125,4 +150,26 @@
     } catch (exception: IOException) {
         listOf<String>()
     }
+
+    /**
+     * Returns the newest lines that take up at most the given number of bytes when joined with
+     * newlines. A negative budget leaves no lines at all.
+     */
+    private fun takeLastWithin(lines: List<String>, budget: Long): List<String> {
+        var remaining = budget
+        var firstKept = lines.size
+
+        for (index in lines.indices.reversed()) {
+            // Joining puts a newline after every line except the last.
+            val newlineSize = if (index == lines.lastIndex) 0 else 1
+            remaining -= sizeInBytes(lines[index]) + newlineSize
+            if (remaining < 0) break
+            firstKept = index
+        }
+
+        return lines.drop(firstKept)
+    }
+
+    // UTF-8, the default of both toByteArray and appendText.
+    private fun sizeInBytes(data: String) = data.toByteArray().size
 }
